Once a share-task result has been handed to VideoViewModel, a screen cannot take it back. A tip that is still waiting appears when the app returns to the front, even if the screen has moved on, and a delivered result stays in taskResultLiveData for any later observer. Let the screen dismiss the share-task tip in both states. Screens that never dismiss should see no change.

delayShareTaskTip launches a coroutine in viewModelScope, waits up to 2000 ms for the background, waits for the front, and then writes the result into _taskResultLiveData. The job that launch returns is thrown away, so nothing but the end of the ViewModel can stop a waiting tip. Once the value is written, this function never resets it, and LiveData replays its last value to each new observer. The type is already BehaviorTaskResultData?, so null is the natural way to say that there is no tip.

I want one public method that covers both states, because a screen that wants the tip gone should not have to know whether it is still waiting or already delivered. Cancelling the children of viewModelScope would be too broad, since it would also stop unrelated work in that scope. Keeping only the latest job would be too narrow, because delayShareTaskTip can be called twice before the app comes back, and both tips are delivered today. I therefore give the tips their own SupervisorJob, whose parent is the job of viewModelScope. Clearing the ViewModel still cancels them, a failure in one tip does not cancel another, and cancelChildren leaves the parent usable for later tips. I create it lazily so that constructing the ViewModel does not touch viewModelScope.

Take a result A passed to delayShareTaskTip while the user goes off to share, and suppose the screen drops the tip before the app is in front again. At present there is no call for that, so A is written on return and observers receive it. With the new method, the waiting coroutine is cancelled and the value stays null. Now suppose A has already been delivered and the screen is recreated. At present the new observer receives A a second time. If the tip was dismissed first, the value is null and the observer does not get A.

Two details need care. I still have to check how awaitBackgroundWithTimeout and awaitFront react to cancellation, so I call ensureActive just before the assignment, and a cancelled tip cannot be written even if one of them returns normally. Dismissing also writes null only when a result is present, so a call with nothing delivered does not notify observers. When a result is present, active observers do receive null, which the declared type already allows. The method assigns value directly, so it must be called on the main thread, and its comment says so.

Existing callers keep the signature of delayShareTaskTip and its waiting order. ExpiryVideoRecommendPageViewModel and ExpiryVideoRecommendViewModel extend this class, so they inherit the new method. Tests should pin down that a waiting tip is never delivered after dismissal, that a delivered one becomes null, that dismissing with nothing delivered emits nothing, and that a tip queued after a dismissal still arrives. One more case should queue two tips and check that a single dismissal drops both.

@@ -23,6 +23,10 @@
 import com.lib.base_module.net.rxHttpRequestCallBack
 import com.lib.common.awaitBackgroundWithTimeout
 import com.lib.common.awaitFront
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class VideoViewModel : BaseViewModel() {
@@ -43,16 +47,33 @@
 
     private val behaviorHelper = FuncMenuBehaviorHelper()
 
+    // Parent of all pending share-task tips. It is a child of viewModelScope's job, so the tips
+    // still end with the ViewModel, but they can be cancelled without touching other work.
+    private val shareTipParent by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * 等待后台状态（最长2秒），回到前台后再通知UI
      */
     fun delayShareTaskTip(result: BehaviorTaskResultData) {
-        // The work runs in viewModelScope, so a pending tip is dropped if the ViewModel is cleared
+        // A pending tip is dropped if the ViewModel is cleared, or dismissShareTaskTip is called,
         // before the app returns to the front.
-        viewModelScope.launch {
+        viewModelScope.launch(shareTipParent) {
             awaitBackgroundWithTimeout(2000L)
             awaitFront()
+            // A tip dismissed while waiting must not be delivered.
+            ensureActive()
             _taskResultLiveData.value = result
+        }
+    }
+
+    /**
+     * 取消等待中的分享任务提示，并清除已通知的结果（需在主线程调用）
+     */
+    fun dismissShareTaskTip() {
+        shareTipParent.cancelChildren()
+        // Observers receive null only if a result had been delivered.
+        if (_taskResultLiveData.value != null) {
+            _taskResultLiveData.value = null
         }
     }
 
